The shipment info popup on the maintain shipment page can only be opened in edit mode, because the page always tells the popup it is an edit page. Users who only want to look at the current custom shipment's details still get an editable form. The page should also be able to open the same popup read-only, while the existing no-argument call keeps opening it for editing.

Today showShipmentInfoPage builds a parameter map with "isEditPage" hard-wired to Boolean.TRUE and the custom shipment's shipmentId under ShipmentConstant.ID. It then asks ApplicationWindow.context for the EDIT_SHIPMENT_INFO_PAGE config and opens the result as a popup parented to this page. Nothing in the method lets a caller choose another mode. The popup is driven by a flag in the parameters, so the obvious gap is that the flag can never be false.

I want to add a showShipmentInfoPage(boolean editable) variant that puts Boolean.TRUE or Boolean.FALSE under "isEditPage" according to its argument. The existing no-argument method becomes a one-line delegate that passes true, so current callers see exactly the same parameters, the same config key, the same message-label clearing and the same show-then-initData order. I keep the flag in the existing parameter rather than inventing a second page config key for a view page. A separate key would depend on a config entry that may not exist, while "isEditPage" is already the channel the popup reads. The popup probably hides or disables its inputs when the flag is false, but that still has to be checked on the popup side.

I write the value as editable ? Boolean.TRUE : Boolean.FALSE instead of relying on autoboxing. That fits the raw-Map, pre-generics style of the file and keeps it safe under the client compiler. The parameter does not need to be final, because only parentParams is captured by the anonymous CatchPageConfigAsync, and parentParams is already filled before the async call. The shipment id is still read eagerly from getCustomShip() in both modes. So the rule in the header comment, that the custom shipment must be set first, still applies, and I extend that comment to mention the read-only option so it stays accurate.

Take an example where the custom shipment has shipmentId "S100". Today a call to showShipmentInfoPage() yields parentParams {isEditPage=TRUE, ID=S100}, and that stays identical afterwards. With the change, showShipmentInfoPage(false) yields {isEditPage=FALSE, ID=S100}, uses the same EDIT_SHIPMENT_INFO_PAGE lookup and the same parent, and clears the message label the same way. showShipmentInfoPage(true) is indistinguishable from the old call.

A test should pin down both cases. The no-argument form must still pass Boolean.TRUE, and the false form must pass Boolean.FALSE rather than omitting the key, because a popup that checks for the key's presence would otherwise misread the mode. The test should also confirm that both forms put the same ShipmentConstant.ID value and use the same page config key. No message constants, commit data or reload behaviour change, and the registration that creates the page through its no-argument constructor is unaffected.

@@ -2,8 +2,9 @@
  * Concrete shipment page that supplies the west panel, message keys and popup handling. reload
  * refetches the shipment list through the data accessor, getCommitData packs the current custom
  * shipment's ids for a commit, and showShipmentInfoPage loads the edit page configuration
- * asynchronously and opens it as a popup with this page as its parent. Each of these reads the
- * custom shipment from the accessor, so it must be set before they run.
+ * asynchronously and opens it as a popup with this page as its parent, either editable (the
+ * default) or read-only. Each of these reads the custom shipment from the accessor, so it must
+ * be set before they run.
  */
 package com.dev.stms.client.page.shipment.page;
 
@@ -79,11 +80,23 @@
 		return map;
 	}
 
+	/**
+	 * Opens the shipment info popup for the custom shipment in edit mode.
+	 */
 	public void showShipmentInfoPage() {
+		showShipmentInfoPage(true);
+	}
+
+	/**
+	 * Opens the shipment info popup for the custom shipment. When editable is false the same page
+	 * config is used, but "isEditPage" is passed as Boolean.FALSE so the popup shows the shipment
+	 * without allowing changes.
+	 */
+	public void showShipmentInfoPage(boolean editable) {
 		// Declared final so the async callback below can read it; the shipment id is captured now,
 		// before the config arrives.
 		final Map parentParams = new HashMap();
-		parentParams.put("isEditPage", Boolean.TRUE);
+		parentParams.put("isEditPage", editable ? Boolean.TRUE : Boolean.FALSE);
 		parentParams.put(ShipmentConstant.ID, ((ShipmentDataAccessor) getData())
 				.getCustomShip().getShipmentId());
 		ApplicationWindow.context.getPageConfig(
